Code that holds a TextLayoutTask cannot easily tell which of the two call shapes it holds. It also cannot easily read back what was stored. The only handles are a bare int `selector`, whose 0 and 1 carry no names, and untyped `Object` fields whose real types depend on which constructor ran. Reading `owner` as the wrong type fails with a bare ClassCastException that says nothing about the mix-up. Callers should be able to ask which shape a task has and get the text style, layout direction or tracer back with its proper type. A wrong-shape read should fail with a clear message.

The class packs two unrelated calls into one Runnable. The TextStyle constructor sets `selector` to 0 and fills `owner`, `direction`, `density` and `resolver` with a TextStyle, a LayoutDirection, a Density and a FontFamily.Resolver. The Tracer constructor sets `selector` to 1 and puts a Tracer, a Function0, a MutableLiveData and a Completer into the same four fields. `run` switches on `selector`. `case 0` calls BasicText_androidKt.a, and every other value falls to the default branch that calls OperationKt.b. The fields are public, so anything outside the class that wants the stored values has to read an `Object` and cast it on trust.

This gap comes from the design itself. The meaning of 0 and 1 lives only in the constructors and in the `run` switch, and nothing public names those values. A caller who wants the TextStyle writes `(TextStyle) task.owner`. That works only if they already know which constructor built the task. If they are wrong, the JVM throws a ClassCastException naming two classes, with no hint that the real problem is the task's shape. The Javadoc on `direction` even warns that the field holds different types under each selector. That warning tells the reader about the trap but gives them no way around it.

What I want is a small typed surface on top of the existing fields. First, two public constants give the selector values names, one for the text-layout shape and one for the operation shape, and the two constructors and the `case` label use them. Second, `isTextLayout()` answers the shape question without the caller comparing ints. Third, typed getters: `getTextStyle()` and `getLayoutDirection()` for the first shape, and `getTracer()` for the second. Each getter checks the selector through one private `requireSelector` helper before casting. On a mismatch it throws an IllegalStateException that names the selector the task was built with and the one the getter expected.

I could have split the class into two Runnables, or replaced the int with an enum. Both would change the public `selector` field or the class's shape, and other code may rely on either. The public fields stay exactly as they are, keeping their types and `final`, so existing direct reads keep working. The constants keep the values 0 and 1, so the `selector` field reads the same as before and the class comment saying the TextStyle constructor "sets selector 0" and the Tracer one "sets selector 1" stays true. Using the constant as a `case` label is legal because it is a compile-time constant. I also leave `run`'s `default` branch as it is rather than turning it into an explicit case plus a throw. The Tracer constructor is the only other way to build an instance, so nothing changes at runtime, and I want `run` to behave exactly as it does today.

I keep the getters to the values a caller most plausibly wants to identify a task by: the style and direction on one side and the tracer on the other. I do not mirror every field. The Function0, MutableLiveData and Completer belong to the deferred operation and are handed straight to OperationKt.b. Exposing them typed would invite callers to complete or observe them outside the task. I also do not add null handling. The getters return whatever the constructor stored, null included, which matches what a direct field read gives today.

Take a concrete case. Build `new TextLayoutTask(style, LayoutDirection.Ltr, "t", density, resolver)`. Today `(Tracer) task.owner` throws a ClassCastException from TextStyle to Tracer, and `task.selector == 0` is the only shape test there is. With the new lines, `isTextLayout()` returns true, `getTextStyle()` returns `style`, `getLayoutDirection()` returns `LayoutDirection.Ltr`, and `getTracer()` throws IllegalStateException with the message "TextLayoutTask built with selector 0, expected 1". For a task built from a Tracer, `isTextLayout()` is false, `getTracer()` returns the tracer, and `getTextStyle()` fails with "TextLayoutTask built with selector 1, expected 0".

The edge worth noting is that `requireSelector` compares for exact equality, while `run` treats any non-zero selector as the operation shape. That difference is harmless because the field is final and only ever set to one of the two constants. If a third shape were ever added, though, `run`'s default branch would need revisiting, and the getters would correctly refuse to cast.

A test should build one task of each shape. For each, it should check `isTextLayout()` and that every getter for the matching shape returns the same instances passed in. It should also check that every getter for the other shape throws IllegalStateException with the message text above. It should confirm `selector` still reads 0 and 1 respectively, and that `run` still reaches the same target for each shape, so the constant substitution is shown to be behaviour-neutral.

@@ -31,8 +31,13 @@
     public final int selector;
     public final String tag;
 
+    /** Selector value set by the TextStyle constructor; run calls BasicText_androidKt.a. */
+    public static final int SELECTOR_TEXT_LAYOUT = 0;
+    /** Selector value set by the Tracer constructor; run calls OperationKt.b. */
+    public static final int SELECTOR_OPERATION = 1;
+
     public TextLayoutTask(TextStyle textStyle, LayoutDirection layoutDirection, String tag, Density density, FontFamily.Resolver resolver) {
-        this.selector = 0;
+        this.selector = SELECTOR_TEXT_LAYOUT;
         this.owner = textStyle;
         this.direction = layoutDirection;
         this.tag = tag;
@@ -49,7 +54,7 @@
         String tag = this.tag;
         Object owner = this.owner;
         switch (selector) {
-            case 0:
+            case SELECTOR_TEXT_LAYOUT:
                 BasicText_androidKt.a((TextStyle) owner, (LayoutDirection) direction, tag, (Density) density, (FontFamily.Resolver) resolver);
                 return;
             default:
@@ -63,11 +68,40 @@
      * resolver, matching the casts in run's default branch.
      */
     public TextLayoutTask(Tracer tracer, String tag, Function0 function0, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
-        this.selector = 1;
+        this.selector = SELECTOR_OPERATION;
         this.owner = tracer;
         this.tag = tag;
         this.direction = function0;
         this.density = mutableLiveData;
         this.resolver = completer;
     }
+
+    /** Returns true when this task was built from a TextStyle and will call BasicText_androidKt.a. */
+    public boolean isTextLayout() {
+        return selector == SELECTOR_TEXT_LAYOUT;
+    }
+
+    /** Returns the TextStyle held in owner; only valid for tasks built from a TextStyle. */
+    public TextStyle getTextStyle() {
+        requireSelector(SELECTOR_TEXT_LAYOUT);
+        return (TextStyle) owner;
+    }
+
+    /** Returns the LayoutDirection held in direction; only valid for tasks built from a TextStyle. */
+    public LayoutDirection getLayoutDirection() {
+        requireSelector(SELECTOR_TEXT_LAYOUT);
+        return (LayoutDirection) direction;
+    }
+
+    /** Returns the Tracer held in owner; only valid for tasks built from a Tracer. */
+    public Tracer getTracer() {
+        requireSelector(SELECTOR_OPERATION);
+        return (Tracer) owner;
+    }
+
+    private void requireSelector(int expected) {
+        if (selector != expected) {
+            throw new IllegalStateException("TextLayoutTask built with selector " + selector + ", expected " + expected);
+        }
+    }
 }
